On the fans screen, the header of the user's own group is filled at most once, on the first visit to the second tab that finds the finish flag false. If the group data has not loaded by then, the fan count reads "粉丝  null" and stays that way. After the activity is recreated, for example by rotation, the header is not filled at all.

The header should show the loaded avatar, nickname and fan count whenever they arrive or change, and again after recreation. Until then it should not print null. A name the server has accepted must not revert to the old one.

The signal observer does two jobs when the page index is 1. It makes rl_content visible, and, if viewModel.finish is false, it sets the flag to true and fills iv_head, tv_fans_name and tv_fans_count from viewModel.data.value. The read of data happens at the moment of the tab switch, and nothing in that block reacts to data that arrives later.

The order inside the block is the cause of the first fault. The flag becomes true before anyone checks whether data has a value, so an empty read uses up the single chance. The safe calls on data hide the problem: the avatar load gets null, the nickname is null, and the string template turns the missing count into the word null.

Take a user who switches tabs quickly, with the flag false and data still null. Under the present lines tv_fans_count becomes "粉丝  null" and the flag becomes true. A group with nickname "星火" and fanscount 12 then arrives, and the user goes back to page 0 and again to page 1. The flag is true, so the header still reads "粉丝  null". Under the new lines the tab switch only shows the panel, and the arrival of the group sets the label to "星火" and the count to "粉丝  12", without another tab switch.

The second fault comes from where the flag lives. The view model is obtained through ViewModelProvider(this), so it survives a configuration change together with finish and data, while the views are inflated anew. The new activity finds the flag already true and skips the fill, although the group is sitting in data. A flag that describes the state of one set of views does not belong in an object that outlives them.

Moving the null check ahead of the flag would be the smallest repair, but it is not enough. The header would then stay empty until the user left the tab and came back, and recreation would still be broken. Observing viewModel.data deals with both cases. LiveData calls the observer when a value is set, and it also delivers the value it already holds to a newly registered observer, which is exactly what a recreated activity needs. data is read through value just as signal and finish are, so it is probably a LiveData like signal, and the compiler will confirm that.

I therefore let the signal observer handle only visibility and put the filling into a private fillHeader that the data observer calls. It returns early when data has no value, so the word null can no longer come from missing data. It fills the views even while page 0 is selected. That is harmless, because a hidden panel can hold text, and Glide can load into an ImageView whose parent is gone. When the user reaches page 1, the header is then usually ready.

I keep the write to viewModel.finish at the same moment as now, on the first showing of page 1 with the flag false. Some other class that shares the view model, probably one of the two fragments, may read it. Dropping the write or moving it to the arrival of data could change what that class does. The flag simply no longer decides whether this header is filled.

Refilling raises a question that the one-time fill mostly avoided, namely what happens to a rename. When the server replies with code "1", the new name goes only into tv_fans_name.text, and the group in data keeps its old nickname. Suppose the user renames "星火" to "晨光" and rotates the device. With nothing but the data observer, the recreated activity would show "星火" again, which looks as if the rename had been lost. A load that started before the rename and finishes after it would cause the same setback.

So the activity remembers the accepted name in renamedFansName, and fillHeader prefers it to data.nickname. With the new lines the label stays "晨光" both after rotation and after a late load. Writing the name into the data object would be shorter, but whether nickname can be assigned still has to be checked, and changing a shared object without notifying its observers is a poor habit anyway. The cost is that a nickname loaded later does not replace the accepted name while this screen lives. That is acceptable, since the name is the one the user has just chosen for their own group.

The field has to survive recreation, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The observers become active when the activity starts, and the framework restores instance state after that, so the first fill may run before the name is back. For that reason onRestoreInstanceState calls fillHeader once more, and the result is right whichever comes first. This relies on initData having run during creation, which is probably how BaseActivity does it. If no rename took place, the stored value is null and the nickname from data is shown.

Some smaller things have to follow. The nickname is assigned twice in the present block, and one assignment is enough. The comments that tie the fill to the finish flag, both at the top and in onPageSelected, would become false and need new wording, as does the one that speaks of a single observer. The screen is opened with a plain Intent that carries no extras, and nothing about that changes.

A test should open the screen, select page 1 while data is null and check that the count does not contain null. It should then set a group on the view model and check the label and the count without touching the tabs. A second test should recreate the activity with a loaded group and expect a filled header. A third should let a rename to "晨光" succeed, recreate the activity, set the old group again and still find "晨光" in tv_fans_name. Setting a second group with a different fanscount should also change the count, because the header now follows every load.

@@ -1,13 +1,15 @@
 /*
  * Shows two tabs of fan groups (the ones joined, then the user's own) and lets the user rename
  * their own group. Switching tabs writes the page index into the view model's signal. The signal
- * observer hides the header panel for index 0. For index 1 it shows the panel and fills the
- * avatar, nickname and fan count, but only while the view model's finish flag is false. The edit
- * label opens a rename dialog that is built once and reused; its callback sends the encrypted
- * name, and a success reply updates the label and closes the dialog.
+ * observer hides the header panel for index 0 and shows it for index 1. The avatar, nickname and
+ * fan count are filled whenever the view model's data arrives or changes. The edit label opens a
+ * rename dialog that is built once and reused; its callback sends the encrypted name, and a
+ * success reply updates the label and closes the dialog. An accepted name is kept when the
+ * activity is recreated.
  */
 package com.live.paopao.mine.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -44,6 +46,13 @@
     private val titleList = arrayOf("我加入的", "我的粉丝团")
     private lateinit var changeFansNameDialogFragment: ChangeFansNameDialogFragment
 
+    /**
+     * The last name the server accepted on this screen, or null if there was no rename. The loaded
+     * data may still hold the old nickname, so this name takes precedence in the header.
+     */
+    private var renamedFansName: String? = null
+    private val renamedFansNameKey = "renamed_fans_name"
+
     private lateinit var viewModel: FansViewModel
 
     override fun getLayoutId() = R.layout.activity_my_fans
@@ -54,7 +63,7 @@
     }
 
     override fun initData() {
-        // The view model and its observer are created only on the first initData call; a later
+        // The view model and its observers are created only on the first initData call; a later
         // call reuses them.
         if (!::viewModel.isInitialized) {
             viewModel = ViewModelProvider(this).get(FansViewModel::class.java)
@@ -66,29 +75,17 @@
                     rl_content.visibility = View.GONE
                 } else if (it == 1) {
                     rl_content.visibility = View.VISIBLE
-                    // The flag is set to true before the fields are filled, so the header is
-                    // loaded only the first time page 1 is shown; later visits only toggle
-                    // visibility.
+                    // The flag only records that page 1 has been shown. It outlives the views, so
+                    // it does not decide whether the header is filled.
                     if (!viewModel.finish.value!!) {
                         viewModel.finish.value = true
-                        val data = viewModel.data.value
-                        Glide.with(context).load(data?.avatar)
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    CircleImageTransformation(
-                                        context
-                                    )
-                                )
-                            )
-                            .into(iv_head)
-                        tv_fans_name.text = data?.nickname
-                        // With null data the string template prints the word null as the count.
-                        tv_fans_count.text = "粉丝  ${data?.fanscount}"
-                        tv_fans_name.text = data?.nickname
                     }
                 }
 
             })
+
+            // Runs for every load, and also for data kept from before the activity was recreated.
+            viewModel.data.observe(this, Observer { fillHeader() })
         }
 
 
@@ -104,14 +101,37 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                // The observer reacts to this value, so selecting the second page fills the header
-                // when the finish flag is false.
+                // The observer reacts to this value, so selecting the second page shows the header.
                 viewModel.signal.value=p0
             }
 
         })
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(renamedFansNameKey, renamedFansName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        renamedFansName = savedInstanceState.getString(renamedFansNameKey)
+        // The data observer may have filled the header before the name was restored.
+        fillHeader()
+    }
+
+    /**
+     * Leaves the header as it is until the group data has been loaded.
+     */
+    private fun fillHeader() {
+        val data = viewModel.data.value ?: return
+        Glide.with(context).load(data.avatar)
+            .apply(RequestOptions.bitmapTransform(CircleImageTransformation(context)))
+            .into(iv_head)
+        tv_fans_name.text = renamedFansName ?: data.nickname
+        tv_fans_count.text = "粉丝  ${data.fanscount}"
     }
 
     override fun initBar() {
@@ -161,6 +181,7 @@
                     // the server message and leaves the dialog open. A null body throws and is
                     // caught here, which shows the network error message.
                     if (response.body()!!.code == "1") {
+                        renamedFansName = name
                         tv_fans_name.text = name
                         changeFansNameDialogFragment.dismiss()
                     } else {
